When another screen opens the map to pick a location, the map always starts empty. A caller that already has a saved location, such as a pet whose last-seen place was set before, cannot show it. The user must find the spot again and long-press to recreate it, even to keep it unchanged. In pick mode the map should accept an existing point in the same "lat" and "longitud" extras it returns. It should show that point as the draggable marker, centre the camera on it and let the user save right away. Callers that pass nothing must behave as they do today.

Today pick mode starts in onResume. When the intent's "option" extra equals "getLocaton", guardar becomes true and a non-cancellable instruction dialog appears. The only way to get a marker is then the long-press listener from onLongClickMapSettiins. It enables and shows imagesave and calls drawDraggableMarker. The save button returns the marker position as "lat" and "longitud" doubles with RESULT_OK. With no marker it shows the txt_empty_point toast. Nothing in the pick branch reads any coordinates from the caller.

The gap is one-way data. The activity hands a location back but never takes one in. PerfilView opens this activity through an intent named lugar, probably to pick or change a pet's place. When the pet already has a place, the map ignores it. The user sees their own location from onLocationChanged and has to long-press somewhere. Even keeping the old point requires placing it by hand.

I want the pick branch to accept the same two extras the save button writes, "lat" and "longitud". Reusing those keys keeps things symmetric. A caller can feed a previous result straight back in, and nothing else needs to be learned. I check both keys with containsKey. If either is missing, nothing happens and the current behaviour stays exactly as it is. I also check the ranges, latitude in -90..90 and longitude in -180..180, so a bad value never becomes a LatLng. I keep a point at 0,0, because it is a real coordinate and treating it as missing would be a policy the code does not have today.

The hard part is timing. The map arrives asynchronously through getMapAsync in onCreate, and onResume sets guardar. The comment in onMapReady already says the listeners read guardar when the map becomes ready, so the existing code assumes onResume comes first. I do not want to rely on that for drawing. So the point is stored in a new field, and one helper places it only when guardar is true, mMap is non-null and the point is non-null. I call the helper at the end of the pick branch in onResume and again at the end of onMapReady. Whichever runs second does the placing. The helper clears the field afterwards, so it never places twice.

The call in onMapReady goes after the permission block, not inside it. Without fine location permission that block sets no listeners, but the map still exists. The caller's point can still be shown, dragged and saved, since drawDraggableMarker makes the marker draggable and the save button reads marker.getPosition(). Inside the block, onLocationChanged moves the camera to the device at zoom 15. Because my call comes after it, the camera ends on the caller's point at the same zoom 15. That is the point the user is being asked about.

Repeated resumes are the other trap. onResume runs again after the user comes back from another app. If the extras were still on the intent, the point would be re-read and drawDraggableMarker would remove the user's dragged marker and put the original back. So after reading them I remove "lat" and "longitud" from getIntent(). The link branch already does the same with removeExtra("key") to make its data one-shot. The "option" extra stays, so guardar and the instruction dialog behave as today on later resumes.

Enabling the save button now happens in two places, the long-press and the initial point. So I move the two imagesave lines into a small helper used by both. The long-press handler keeps its early return when guardar is false, so outside pick mode it still does nothing. Two comments become false and need mending. The one in onCreate says the button stays hidden until a long-press places a marker, and the one in the long-press handler says the first long-press reveals the button.

The rest is unchanged. drawDraggableMarker still removes any previous marker. A long-press after the initial point therefore replaces it, and only one pick point ever exists. The save button logic is the same, but a caller that passes a point now gets RESULT_OK with that point if the user saves without touching the map. The txt_empty_point toast no longer appears in that case, which is the intended difference. activeClickMarkers and enableCustomVie still skip pick mode, so the initial marker keeps the default info window with mensaje_perdio and txt_last_time, like a long-pressed one.

I considered other approaches. I could place the point straight from onResume when mMap happens to be ready, but that misses the common case where the map is not ready yet. I could place it only from onMapReady, but that misses the case where the map is already ready when onResume sets guardar, because guardar was still false at map-ready time. A shared guarded helper covers both orders without new flags. I also rejected reading the extras in onCreate, because guardar is reset on every resume and pick mode is decided only in onResume.

Two examples. A caller passes option "getLocaton", lat 9.93 and longitud -84.08. Today the user sees the instruction dialog and their own location, with no marker and a hidden save button, and saving is impossible until a long-press. With the change, the same dialog appears, then a draggable marker sits at 9.93, -84.08 with the camera there at zoom 15. The save button is visible and enabled, and tapping it returns lat 9.93 and longitud -84.08. If the caller passes only "lat", or lat 120 with longitud 10, neither gives a point. The map opens empty as today, and in the second case the extras are still removed.

A test should pin down several cases. It should cover the map becoming ready before the pick branch runs, and after it, and show that the marker appears once at the given position with the button enabled. It should show that a second onResume after a drag leaves the dragged position intact. It should show that a caller without the extras still sees the hidden button and the empty-point toast. It should also confirm that out-of-range values are ignored, and that without location permission the marker is still placed and savable.

The deep-link and nearby-pets modes never set guardar, so the helper returns at once there. Their markers, listapets handling and info windows stay as they are.

@@ -107,6 +107,11 @@
      */
     private Boolean guardar = false;
     /**
+     * Point supplied by the caller in pick mode through the "lat" and "longitud" extras; it is
+     * placed once as the draggable marker when both pick mode and the map are ready, then cleared.
+     */
+    private LatLng puntoInicial;
+    /**
      * Account used to sign in when a deep link opens the map without a signed-in user that has an
      * email.
      */
@@ -145,7 +150,7 @@
 
         imagesave = (ImageButton) findViewById(R.id.btnSave);
         // The save button stays hidden and disabled until a long-press in pick mode places a
-        // marker.
+        // marker, or until the caller's initial point is placed.
         imagesave.setVisibility(View.GONE);
         imagesave.setEnabled(false);
         imagesave.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +259,19 @@
             // instructions before the user long-presses the map.
             if (getIntent().getExtras() != null && getIntent().getExtras().getString("option") != null && getIntent().getExtras().getString("option").equals("getLocaton")) {
                 guardar = true;
+                // A caller that already has a location passes it in the same "lat" and "longitud"
+                // extras the save button returns; they are removed so a later resume does not put
+                // the marker back over the user's choice.
+                Bundle extras = getIntent().getExtras();
+                if (extras.containsKey("lat") && extras.containsKey("longitud")) {
+                    double latInicial = extras.getDouble("lat");
+                    double lngInicial = extras.getDouble("longitud");
+                    getIntent().removeExtra("lat");
+                    getIntent().removeExtra("longitud");
+                    if (latInicial >= -90 && latInicial <= 90 && lngInicial >= -180 && lngInicial <= 180) {
+                        puntoInicial = new LatLng(latInicial, lngInicial);
+                    }
+                }
                 AlertDialog.Builder alerta = new AlertDialog.Builder(MapActivity.this);
                 alerta.setTitle(R.string.txt_select_place);
                 alerta.setMessage(R.string.instruccion);
@@ -269,6 +287,9 @@
                 // The button exists only after show(), so its colour can only be set after the
                 // dialog is displayed.
                 mensaje.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue3));
+                // Places the caller's point now if the map is already ready; otherwise onMapReady
+                // does it.
+                colocaPuntoInicial();
 
             } else {
                 // A plain launch with no link or option loads nearby lost pets once per create.
@@ -450,6 +471,9 @@
             activeClickMarkers();
             enableCustomVie();
         }
+        // Runs after the camera was centred on the device, so the caller's point wins; it does
+        // not need location permission.
+        colocaPuntoInicial();
 
     }
 
@@ -458,17 +482,35 @@
         return new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // Long-press does nothing unless in pick mode; the first long-press also reveals
-                // and enables the save button.
+                // Long-press does nothing unless in pick mode; it also reveals and enables the
+                // save button if no initial point did so already.
                 if (guardar == false) {
                     return;
                 }
-                imagesave.setEnabled(true);
-                imagesave.setVisibility(View.VISIBLE);
+                activaGuardado();
                 drawDraggableMarker(latLng);
             }
 
         };
+    }
+
+    private void activaGuardado() {
+        imagesave.setEnabled(true);
+        imagesave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the caller's initial point once pick mode and the map are both ready, whichever comes
+     * last, and centres the camera on it; a later long-press replaces it like any pick point.
+     */
+    private void colocaPuntoInicial() {
+        if (guardar == false || mMap == null || puntoInicial == null) {
+            return;
+        }
+        activaGuardado();
+        drawDraggableMarker(puntoInicial);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(puntoInicial, 15));
+        puntoInicial = null;
     }
 
     @Override
